The local book search cursor can only hand back every named book on the shelf, in whatever order the rows arrive. Anyone who wants results for what the user typed has to filter and order that list elsewhere. Let it answer a keyword directly: match on book name, pinyin or author, ignoring case and surrounding spaces, and put the closest matches first. Names that begin with the keyword lead, then other name matches, then pinyin, then author, with cursor order kept inside each group. A blank keyword finds nothing. Loading the full list must behave exactly as it does today.

The class exists to turn cursor rows into items for local search results, yet nothing in it knows what is being searched for. loadBooks runs from position 0 up to getCount(), builds a BookInfo2 for each row, and keeps every one whose bookType is not 13 and whose bookName is not empty. The result is the whole shelf in cursor order. Filtering by what the user typed, and deciding which hit deserves the top of the list, is left to whoever receives it.

That is an awkward split. The row reader already holds the name, the pinyin fields and the author of each book at the moment it decides whether to keep it, so this is the cheapest place to decide a match. Order matters as much as filtering: a user who types the first letters of a title expects that title ahead of a book whose author merely shares those letters, and cursor order says nothing about that.

I want a second public entry point, searchBooks, next to loadBooks. I am not touching the meaning of loadBooks(int count). Its count argument is ignored today, since the loop is bounded by getCount(), and it is tempting to make it a limit. But SearchBookManager keeps one of these cursors and hands it out through a synchronized getter, so others can call loadBooks with values I would have to check. Honouring count could silently shorten their lists, and that is a different question from this one.

The simplest version of the search would call loadBooks and filter the returned list. I prefer not to, because each row also goes through buildCoverInfo or gets a new BookDrawStyle before it is kept, and a search that rejects most rows would pay for that on all of them. Instead, the existing loop moves into a private method, collectBooks, that both entry points share. A null keyword there means that every row is wanted, and the match is settled just before the cover step.

Copying the loop into a second method is the other obvious route, and it is worse. The rules about which rows count, such as leaving out type 13 and rows without a name, would then live in two places and could drift apart. With one shared loop, search results can only ever be a subset of what loadBooks returns for the same cursor contents, which is the property I care about most.

For ordering I use four groups: the name starts with the keyword, the name contains it elsewhere, either pinyin field contains it, or the author contains it. A book goes into the first group that fits, so it appears once even if it matches in several ways. Each group is its own list, and they are joined at the end. That keeps cursor order inside a group without a comparator, and BookInfo2 needs no extra field to carry a score.

The name needs a little care. loadBooks passes it through PATH.getBookNameNoQuotation before keeping the item, so the kept name can differ from the stored one. If a stored title opens with a quotation mark, a test on the raw text would never see it as starting with a keyword typed without that mark. I therefore match against the result of the same call, so that what is matched is what the item finally carries. A matching row makes that call twice, which I accept in exchange for leaving the keeping step as it is.

Both sides of every comparison go through one small helper that trims and lowercases with Locale.US. Using the device's default locale would make Latin titles behave differently under Turkish rules for the letter i, which is no use in a match. The helper also turns null into an empty string. That matters because the catch swallows read errors, so a partly filled item can reach the match with no author or no pinyin. Such a row can still match on whatever was read, and a row without a name is rejected at once.

Take three rows in this order: "Old Harbour" by Ann Reed, "The Reed Bed" by another author, and "Reed Songs" by a third, with quotation removal leaving those names alone. Today the only answer available is loadBooks, which returns them as Old Harbour, The Reed Bed, Reed Songs. Searching for " REED " folds the keyword to "reed". "Reed Songs" lands in group 0, "The Reed Bed" in group 1, and "Old Harbour" in group 3 provided its pinyin text does not contain "reed". The answer is Reed Songs, The Reed Bed, Old Harbour. loadBooks still returns the original order, because with no keyword every row goes into the first group.

A blank keyword needs an explicit rule, because every string contains the empty string and all books would count as name matches. For a keyword of two spaces, or for null, the folded text has length 0 and the search returns a new empty list without moving the cursor. Handling null at the public door also stops a caller from reaching the private meaning of null, which is every row. Anyone who wants the full shelf already has loadBooks for that.

One thing remains to be confirmed: how the pinyin columns are written. If they hold full syllables with separators between them, a keyword typed without separators would miss. I use a contains test there, not a prefix test, so that a field holding several forms in one string still matches on any of them. Like loadBooks, the search moves the shared cursor, so two threads should not run these methods on the same object at once.

Tests should pin the three-row order above, a book that matches by both name and author appearing once, two books in the same group keeping cursor order, and blank and null keywords giving empty lists. They should also check that a type 13 row and a nameless row never appear in a search even when their author matches, and that loadBooks returns the same items in the same order as before, whatever count it is given.

@@ -2,7 +2,8 @@
  * Turns the rows of a book query cursor into BookInfo2 items for local search results. loadBooks
  * walks every row by position and reads columns through the index fields inherited from
  * BookItemCursor. It fills one BookInfo2 per row, leaves out rows of type 13 and rows without a
- * book name, and keeps the rest in cursor order.
+ * book name, and keeps the rest in cursor order. searchBooks reads rows the same way but keeps only
+ * those that match a keyword, closest matches first.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSearchCursor extends BookItemCursor {
+
+    // Search results are grouped by how a book matches; lower tiers come first.
+    private static final int TIER_NAME_START = 0;
+    private static final int TIER_NAME = 1;
+    private static final int TIER_PINYIN = 2;
+    private static final int TIER_AUTHOR = 3;
+    private static final int TIER_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public BookSearchCursor(Cursor c) {
         super(c);
@@ -31,7 +41,28 @@
      * call. An empty cursor gives an empty list.
      */
     public List<BookInfo2> loadBooks(int count) {
-        List<BookInfo2> shelfItems = new ArrayList<BookInfo2>();
+        return collectBooks(null);
+    }
+
+    /**
+     * Returns the books whose name, pinyin or author contains the keyword, ignoring case and
+     * surrounding spaces. Closest matches come first; equal ones keep cursor order. A blank keyword
+     * gives an empty list. Moves the shared cursor like loadBooks.
+     */
+    public List<BookInfo2> searchBooks(String keyword) {
+        String wanted = foldForMatch(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<BookInfo2>();
+        }
+        return collectBooks(wanted);
+    }
+
+    // The keyword must already be folded; null takes every row.
+    private List<BookInfo2> collectBooks(String keyword) {
+        List<List<BookInfo2>> tiers = new ArrayList<List<BookInfo2>>();
+        for (int t = 0; t < TIER_COUNT; t++) {
+            tiers.add(new ArrayList<BookInfo2>());
+        }
         for (int i = 0; i < getCount(); i++) {
 
             BookInfo2 bookInfo = new BookInfo2();
@@ -90,6 +121,11 @@
             }
             // The empty catch swallows any exception while reading. A row can therefore arrive
             // here partly filled and still go through the steps below.
+            // A search settles the match first, so rows that miss skip the cover info.
+            int tier = keyword == null ? TIER_NAME_START : matchTier(bookInfo, keyword);
+            if (tier == NO_MATCH) {
+                continue;
+            }
             if (bookInfo.bookId != 0) {
                 bookInfo.fileInfo = buildCoverInfo(bookInfo.uuid);
             } else {
@@ -101,9 +137,36 @@
             if (!StringUtil.isEmpty(bookInfo.bookName)) {
                 bookInfo.bookName = PATH
                         .getBookNameNoQuotation(bookInfo.bookName);
-                shelfItems.add(bookInfo);
+                tiers.get(tier).add(bookInfo);
             }
+        }
+        List<BookInfo2> shelfItems = new ArrayList<BookInfo2>();
+        for (List<BookInfo2> books : tiers) {
+            shelfItems.addAll(books);
         }
         return shelfItems;
     }
+
+    // Matches against the name as it is finally kept, without quotation.
+    private static int matchTier(BookInfo2 bookInfo, String keyword) {
+        if (StringUtil.isEmpty(bookInfo.bookName)) {
+            return NO_MATCH;
+        }
+        String name = foldForMatch(PATH.getBookNameNoQuotation(bookInfo.bookName));
+        if (name.startsWith(keyword)) {
+            return TIER_NAME_START;
+        }
+        if (name.contains(keyword)) {
+            return TIER_NAME;
+        }
+        if (foldForMatch(bookInfo.pinyinName).contains(keyword)
+                || foldForMatch(bookInfo.searchPinyin).contains(keyword)) {
+            return TIER_PINYIN;
+        }
+        return foldForMatch(bookInfo.authorName).contains(keyword) ? TIER_AUTHOR : NO_MATCH;
+    }
+
+    private static String foldForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
 }
